After a season switch, the detail screen takes whatever primary episode it was given, even if that episode is missing or its file path is blank. The play action then has nothing to open, although other episodes in the same season or series may have a usable file.

In that case the screen should offer the next episode that can be played, preferring the current season and then the rest of the series. A substitute must not be presented as a resume. When the intended episode is playable, or nothing is, the outcome should stay as it is today.

The state update copies the primary episode and its resume flag straight into the UI state, without looking at whether the episode can be played. The only place that asks the question is the diagnostic afterwards, which reads the stored episode's `filePath` and computes `seriesPlayable` from it. So the code can already tell that it has stored an unplayable primary episode, but all it does with that knowledge is log it. The loading state is `Success` in every case, so a screen with a dead play target looks fully loaded.

The data needed to do better is already at hand, because the same update stores both `currentSeasonEpisodes` and `episodeList`. I choose the play target just before the update: the intended episode if its path is not blank, otherwise a playable one from the current season, otherwise one from the whole list. Staying in the season first matters, since the user has just switched to it. Going on to the full list fits the existing diagnostic, which speaks of the series being playable and not just the season.

Taking the first playable episode of the season would be simpler, but it would throw a viewer who is at episode 5 back to episode 1. Instead I look up the intended episode's position, search from the one after it, and wrap round to the earlier ones. This assumes the lists are in viewing order, which is probably so but worth checking where they are built. If the intended episode is null or not in the list, the position lookup gives -1, the start becomes 0, and the search simply runs from the top.

Take a season whose episodes 1 to 4 have paths "/s1/e1", "/s1/e2", "  " and "/s1/e4", with episode 3 as the primary episode and the resume flag true. Today the state holds episode 3 with resume true, and `seriesPlayable` is false. With the new selection, episode 3 fails the path check, the search starts at index 3, and the state holds episode 4 with resume false, so `seriesPlayable` is true. If episode 4 were blank too, the search would wrap round and give episode 1. With episode 2 as the primary, both versions store episode 2 and keep the flag as given.

The resume flag needs care, because it describes the intended episode's progress and would be wrong on a substitute. I keep it only when the chosen target is the very same instance as the intended one. A substitute is always playable while the intended episode was not, so the two can never be confused. When nothing is playable, the selection returns the intended episode, null included, and the identity check still holds, so both values reach the state exactly as they do now.

I make the choice outside the `update` block because that lambda can run again when another writer gets in between, and nothing in the choice depends on the previous state. The diagnostic should use the same path check as the selection, so that the two cannot drift apart on what counts as playable. Its comment also needs rewording: a blank intended path no longer leads to false by itself, only the lack of any usable path does. The read of the stored state stays, so the log still reports what is really held. The selected season and the pending scroll target are left alone, even when the substitute comes from another season, because they reflect what the user picked.

A test should pin down the episode 3 case with its cleared flag, the wrap to an earlier episode, and the move to another season when the current one has no usable path. It should also cover a null primary episode with playable entries, which takes the first of them, and a series with only blank paths, which keeps the given episode and flag. A playable primary with resume true guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Writes the result of a season switch into the detail screen's UI state in a single atomic
- * update. It then reads the stored state back to log whether the series has a playable primary
+ * update. If the intended primary episode has no file path, the next episode that has one takes
+ * its place. The class then reads the stored state back to log whether the series has a playable primary
  * episode. Last, it asks the view model to rebuild the TMDB season list, so that step sees the
  * episodes just stored.
  */
@@ -28,6 +29,10 @@
     private val primaryPlayIsResume: Boolean
 ) {
     suspend operator fun invoke() {
+        // Chosen outside the update block, because that block can run again under contention.
+        val playTarget = choosePlayTarget()
+        // The resume flag describes the intended episode, so a substitute never inherits it.
+        val playTargetIsResume = primaryPlayIsResume && playTarget === primaryPlayEpisode
         // When targetSeason is null, the selected season falls back to firstSeasonNumber. The
         // loading state is always set to Success here.
         model._uiState.update { state ->
@@ -41,22 +46,42 @@
                 episodesForCurrentSeason = currentSeasonEpisodes,
                 pendingScrollEpisodeId = pendingScrollEpisodeId,
                 episodesLoadingState = LoadStatus.Success,
-                primaryPlayEpisode = primaryPlayEpisode,
-                primaryPlayIsResume = primaryPlayIsResume
+                primaryPlayEpisode = playTarget,
+                primaryPlayIsResume = playTargetIsResume
             )
         }
         // Reads the stored value rather than the constructor arguments, so the log shows what the
         // state actually holds.
         val st = model._uiState.value
         val nextPrimaryPath = st.primaryPlayEpisode?.filePath
-        // For example, a null primary episode or a path of "  " makes this false even though
-        // loading succeeded.
+        // A blank path on the intended episode alone does not make this false. It normally takes
+        // a series in which no episode has a usable path, even though loading succeeded.
         val seriesPlayable = st.episodesLoadingState == LoadStatus.Success &&
-            !(nextPrimaryPath.isNullOrBlank())
+            hasPlayablePath(st.primaryPlayEpisode)
         Timber.i(
             "[DetailDiag] episodes state updated episodesState=${st.episodesLoadingState} " +
                 "primaryPath=$nextPrimaryPath seriesPlayable=$seriesPlayable"
         )
         model.applyTmdbSeasonList("localEpisodes")
     }
+
+    /**
+     * 选出主播放剧集：原定剧集没有可用路径时，先在当前季、再在整部剧中查找替代。
+     */
+    private fun choosePlayTarget(): EpisodeInfo? {
+        if (hasPlayablePath(primaryPlayEpisode)) return primaryPlayEpisode
+        return nextPlayable(currentSeasonEpisodes)
+            ?: nextPlayable(episodeList)
+            ?: primaryPlayEpisode
+    }
+
+    // Searches from the episode after the intended one, then wraps round to the earlier ones. If
+    // the intended episode is not in the list, the search covers the list from its start.
+    private fun nextPlayable(episodes: List<EpisodeInfo>): EpisodeInfo? {
+        val start = episodes.indexOfFirst { it == primaryPlayEpisode } + 1
+        return (episodes.drop(start) + episodes.take(start)).firstOrNull { hasPlayablePath(it) }
+    }
+
+    private fun hasPlayablePath(episode: EpisodeInfo?): Boolean =
+        !(episode?.filePath.isNullOrBlank())
 }
